The action list for a button decides its check marks through two parallel five-way switches in getView, one for chat bot rows and one for all other rows. Every case repeats the same visible-or-invisible ternary. The "enforced by common settings" test is written out twice, once in getView and once in onItemClick. A new button kind has to be added in several places that must agree, and the two copies of the enforced test can drift apart. Make the row check read as one comparison against the button's current binding, with the enforced test stated once. Behaviour must stay exactly the same.

The adapter draws each row by deciding whether the row's action matches what the button is bound to now. Today getView does this with an if on `action.index == 6`. Each branch holds a switch over `buttonBindType` with five cases. Every case ends in the same shape, `checkImage.setVisibility(x == y ? View.VISIBLE : View.INVISIBLE)`. Only the right-hand side changes between cases. In the chat bot branch it is the slot's target id, and in the other branch it is the slot's action code. So the real question, "what is this button bound to?", is answered ten times, inline, mixed in with view code.

The enforced-setting check has the same problem. Inside the EXTERNAL_DEVICE case of the non-chat switch, getView tests `app.settings.isEnforcedSetting("Common.buttonBind") && defaultServerButtonBind[buttonIndex] != -1` and greys the label. onItemClick repeats that exact condition at the top of its own EXTERNAL_DEVICE case so it can ignore the click. The comment in getView even says onItemClick "applies the same test". That is a sign the test wants to live in one place.

My plan is to pull the lookups out into small methods on the adapter. getBoundAction returns the action code for the current kind. For EXTERNAL_DEVICE and MultiFunctionButton it reads `buttonBind[buttonIndex]` and `mfb[buttonIndex]`. For the other three kinds it reads the engine's main, main-long and media action getters. getBoundTargetId mirrors that: `buttonTargetBindId[buttonIndex]`, `mfbTargetId[buttonIndex]`, or the engine's target id getters. A third method, isBindingEnforced, holds the enforced test together with the kind check that the surrounding switch used to supply. getView then becomes one boolean, `checked`: for a chat bot row it compares targetIds, and for any other row it compares action codes. After that comes one setVisibility call and one guarded greying block.

I keep the per-slot kinds reading the adapter's own arrays rather than asking the engine again. The constructor comment says these arrays are fetched once and changed in place by onItemClick. getView reading them is what makes the check mark move right after a click. The helpers return exactly what the old cases compared against, so that design stays intact. I also keep `== 6` as the chat bot test, with its original Japanese comment. Naming the action codes is a separate tidy-up and would widen this change into the constructor.

The ternary in getView matters for engine calls, not just for reading. For a chat bot row only getBoundTargetId runs, and for any other row only getBoundAction runs. That is the same pair of getters each old case called. A MainButton non-chat row still calls only `getMainButtonAction()`, and a chat bot row calls only `getMainButtonTargetId()`. No extra engine traffic comes in per row.

There is one subtle point in the greying. In the old code it sits in the non-chat branch, so chat bot rows under EXTERNAL_DEVICE are never greyed, even when the slot is enforced. onItemClick, though, still refuses clicks on them, because its check does not look at the row. I keep that exactly by guarding the grey block with `action.index != 6 && isBindingEnforced()`. Whether chat bot rows should also look disabled is a fair question, but it is a visible behaviour change and not part of this clean-up.

isBindingEnforced includes `buttonBindType == Const.ButtonBindType.EXTERNAL_DEVICE`. In getView the old test was only reached for that kind, and the new call sits outside any switch. Without the kind check, a MultiFunctionButton slot could be greyed because of the external-device setting. The `&&` chain also keeps the old evaluation order. The settings lookup and the `defaultServerButtonBind[buttonIndex]` read only happen for EXTERNAL_DEVICE, so buttonIndex is still never used to index an array for the single-button kinds. In onItemClick the call stays inside the EXTERNAL_DEVICE case and still breaks to `notifyDataSetChanged`. The repeated kind check there costs nothing and keeps the method safe to call from anywhere.

The lookup methods need a return value on every path, which the old void switches did not. The enum is probably made up of exactly the five kinds the old switches covered, since every switch in the class lists those five and no more. I give each helper a `default` that returns -1. Action codes in the list are 0 to 8 and 100 to 119, so -1 matches no non-chat row. -1 is already the "nothing set" marker in `defaultServerButtonBind`. If an unknown kind ever arrived, the rows would come out unchecked rather than left at the layout default. No way of opening the screen leads there today. A null kind from `getEnum` would throw in the switch before and after alike.

While touching these lines I drop the casts in `(ButtonAction) actions.get(position)` and `(ButtonAction)actions.get(position)`. `actions` is declared `ArrayList<ButtonAction>`, so the casts are leftovers that add noise to the two lines I am already rewriting.

Here is an example under the old and new code. Say EXTERNAL_DEVICE, buttonIndex 1, `buttonBind[1] = 3`, `buttonTargetBindId[1] = 0`, and the setting is not enforced. In the old code, the Secondary_Talk row (index 3) goes into the non-chat switch, compares 3 with `buttonBind[1]`, and shows the check. A chat bot row with id 42 compares 42 with 0 and stays hidden. In the new code, `checked` for the first row is `3 == getBoundAction()`, which is `3 == 3`, so it is visible. For the bot it is `42 == getBoundTargetId()`, which is `42 == 0`, so it is invisible. If `isEnforcedSetting` is true and `defaultServerButtonBind[1]` is 2, both versions grey the Secondary_Talk label and leave the bot label alone. Both versions also ignore a click on either row.

A second example is MainButton bound to a chat bot, where the engine reports action 6 and target 42. The old code checks the bot row with id 42 through the chat switch. For the Talk row it compares 1 with 6 and leaves the check hidden. The new code gives `42 == 42` and `1 == 6`, which are the same results. No greying happens, because isBindingEnforced is false for MainButton.

Nothing outside the adapter changes. The extras read in onCreate, the keys written to `app.settings`, and the engine setters in onItemClick all stay as they are. The existing talk-jobs test opens the screen as MainButton and picks the Direct_Talk row by its label, and that path is unaffected. The comments about the chat bot comparison and the code-6 rows move with the logic. The comment about the label-only disabling moves to the new guard, worded so it stays true.

A focused test should pin down the check mark for each of the five kinds. That means a non-chat row and a chat bot row each for one bound and one unbound value, which exercises both helpers. It should also cover the enforced case for EXTERNAL_DEVICE. A non-chat label is disabled and grey, a chat bot label is not, and a click on either leaves `buttonBind` and `buttonTargetBindId` untouched. Finally, a MultiFunctionButton slot must never be greyed, even when the external-device binding is enforced.

@@ -174,6 +174,18 @@
          */
         final int g_gray = Color.rgb(160, 160, 160);
 
+        /**
+         * True when the common settings enforce the external-device binding for this slot. A
+         * server default of -1 for the slot keeps it editable even when the setting is enforced.
+         * The other kinds are never enforced here, and buttonIndex is only read for
+         * EXTERNAL_DEVICE.
+         */
+        private boolean isBindingEnforced() {
+            return buttonBindType == Const.ButtonBindType.EXTERNAL_DEVICE
+                    && app.settings.isEnforcedSetting("Common.buttonBind")
+                    && defaultServerButtonBind[buttonIndex] != -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on each call, so the disabled gray state set for an enforced
@@ -181,59 +193,25 @@
             View row = inflater.inflate(R.layout.listview_language_row, null);
 
             TextView name = row.findViewById(R.id.languageName);
-            ButtonAction action = (ButtonAction) actions.get(position);
+            ButtonAction action = actions.get(position);
             name.setText(action.name);
 
             final AppCompatImageView checkImage = row.findViewById(R.id.checkImage);
             // For a chat bot row, the check shows when the stored target id equals this bot's id.
             // With three bot rows, all coded 6, only the one whose id matches is checked.
-            if (action.index == 6) {     // チャットボットへの割り当ての場合
-                switch (buttonBindType) {
-                    case EXTERNAL_DEVICE:
-                        checkImage.setVisibility(action.targetId == buttonTargetBindId[buttonIndex] ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    case MainButton:
-                        checkImage.setVisibility(action.targetId == app.engine.getMainButtonTargetId() ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    case MultiFunctionButton:
-                        checkImage.setVisibility(action.targetId == mfbTargetId[buttonIndex] ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    case MainButtonLong:
-                        checkImage.setVisibility(action.targetId == app.engine.getMainButtonLongTargetId() ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    case MediaButton:
-                        checkImage.setVisibility(action.targetId == app.engine.getMediaButtonTargetId() ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                }
-            } else {
-                // Other rows compare the action code only, so a slot bound to a chat bot (code 6)
-                // checks none of these rows.
-                switch (buttonBindType) {
-                    case EXTERNAL_DEVICE:
-                        checkImage.setVisibility(action.index == buttonBind[buttonIndex] ? View.VISIBLE : View.INVISIBLE);
-                        // 共通設定で強制されている場合、それを上書きすることはできない
-                        if (app.settings.isEnforcedSetting("Common.buttonBind") && defaultServerButtonBind[buttonIndex] != -1) {
-                            // Only the label is disabled; the row still receives clicks, and
-                            // onItemClick applies the same test to ignore them. A server default
-                            // of -1 for this slot keeps it editable even when the setting is
-                            // enforced.
-                            name.setEnabled(false);
-                            name.setTextColor(g_gray);
-                        }
-                        break;
-                    case MainButton:
-                        checkImage.setVisibility(action.index == app.engine.getMainButtonAction() ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    case MultiFunctionButton:
-                        checkImage.setVisibility(action.index == mfb[buttonIndex] ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    case MainButtonLong:
-                        checkImage.setVisibility(action.index == app.engine.getMainButtonLongAction() ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                    case MediaButton:
-                        checkImage.setVisibility(action.index == app.engine.getMediaButtonAction() ? View.VISIBLE : View.INVISIBLE);
-                        break;
-                }
+            // Other rows compare the action code only, so a slot bound to a chat bot (code 6)
+            // checks none of these rows.
+            boolean checked = (action.index == 6)     // チャットボットへの割り当ての場合
+                    ? action.targetId == getBoundTargetId()
+                    : action.index == getBoundAction();
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+            // 共通設定で強制されている場合、それを上書きすることはできない
+            // Only the label of a non-chat row is disabled; the row still receives clicks, and
+            // onItemClick ignores them through the same isBindingEnforced test.
+            if (action.index != 6 && isBindingEnforced()) {
+                name.setEnabled(false);
+                name.setTextColor(g_gray);
             }
             return row;
         }
@@ -243,6 +221,49 @@
 
         @Override
         public long getItemId(int position) { return position; }
+
+        /**
+         * Returns the action code currently bound to the button this screen edits. The per-slot
+         * kinds read the adapter's working arrays, which onItemClick keeps up to date; the
+         * single-button kinds ask the engine.
+         */
+        private int getBoundAction() {
+            switch (buttonBindType) {
+                case EXTERNAL_DEVICE:
+                    return buttonBind[buttonIndex];
+                case MainButton:
+                    return app.engine.getMainButtonAction();
+                case MultiFunctionButton:
+                    return mfb[buttonIndex];
+                case MainButtonLong:
+                    return app.engine.getMainButtonLongAction();
+                case MediaButton:
+                    return app.engine.getMediaButtonAction();
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the chat bot id currently bound to the button this screen edits, read from the
+         * same places as getBoundAction.
+         */
+        private int getBoundTargetId() {
+            switch (buttonBindType) {
+                case EXTERNAL_DEVICE:
+                    return buttonTargetBindId[buttonIndex];
+                case MainButton:
+                    return app.engine.getMainButtonTargetId();
+                case MultiFunctionButton:
+                    return mfbTargetId[buttonIndex];
+                case MainButtonLong:
+                    return app.engine.getMainButtonLongTargetId();
+                case MediaButton:
+                    return app.engine.getMediaButtonTargetId();
+                default:
+                    return -1;
+            }
+        }
 
         /**
          * アクションがクリックされた場合に設定をセットする
@@ -257,12 +278,12 @@
             // Each case updates the engine first and then the stored setting, with the same action
             // code and target id. Non-chat rows carry a target id of 0, which overwrites any
             // earlier chat bot target.
-            ButtonAction action = (ButtonAction)actions.get(position);
+            ButtonAction action = actions.get(position);
             switch (buttonBindType) {
                 case EXTERNAL_DEVICE:
                     // An enforced external-device slot is left unchanged. The break still reaches
                     // notifyDataSetChanged.
-                    if (app.settings.isEnforcedSetting("Common.buttonBind") && defaultServerButtonBind[buttonIndex] != -1) break;
+                    if (isBindingEnforced()) break;
                     buttonBind[buttonIndex] = action.index;
                     buttonTargetBindId[buttonIndex] = action.targetId;
                     app.engine.setButtonActionList(buttonBind);
